The banner row on the recommend page stays on its first banner until the user swipes it, so banners past the right edge are easy to miss. The row should move on to the next banner by itself every four seconds, each banner coming to rest with the same left gap as the first, and go back to the first banner after the last. It must not move while the user is dragging it or while it is hidden, off screen or in a background window. A row with fewer than two banners stays still, and swiping keeps working.

The holder gives its inner `recyclerView` a horizontal `LinearLayoutManager`, a `RecommendHeaderAdapter` and an item decoration, and each bind passes the banners on through `submitList`. None of that ever scrolls the list. The only thing that can move it is a finger, so a user who does not swipe sees only the banners that fit in the first screen width.

The work belongs in the holder rather than in the adapter. The holder owns the inner list and its layout manager, so it can tell where the list rests and when it is being dragged. I know that the recommend fragment only constructs the adapter with itself and calls `updateBanners` with `state.bannerMovies`, and neither the constructor nor that method needs a different signature for this.

The first decision is when the timer runs. The adapter already overrides the attach and detach callbacks, where they only log, and they look like the natural hooks. However, `RecyclerView` does not normally call them when the outer list itself leaves the window, because its rows stay attached to it as children. A countdown that relies on them could outlive the screen, and it would not restart if the same outer list came back. An `OnAttachStateChangeListener` on the inner list fires in both situations, so I use that and leave the adapter overrides as they are.

Being attached is not the same as being seen. A list can sit in a hidden container, or its window can be in the background, and it stays attached in both cases. At each tick I therefore also check `isShown` and `windowVisibility`. If either check fails, the tick does nothing except queue the next one, so the row picks up again within one interval of becoming visible, without any lifecycle wiring.

The user's own scrolling has to win. A scroll listener cancels the countdown on `SCROLL_STATE_DRAGGING` and starts a fresh one on `SCROLL_STATE_IDLE`. The automatic scroll also ends in the idle state, so the four seconds are counted from the moment the list comes to rest. A rebind can arrive in the middle of a drag and start the countdown again, which is why the tick also requires the scroll state to be idle before it moves anything.

For the movement itself, `smoothScrollToPosition` is the obvious call, but it is the wrong one here. The default scroller of `LinearLayoutManager` only brings the target into view, so it does nothing when the next banner is already fully visible. I need a `LinearSmoothScroller` that snaps to the start. I also slow it to 100 milliseconds per inch, because the library's default speed suits a jump to a position better than a banner that slides past.

Snapping to the start has a catch in the existing decoration. Only item 0 has a 12dp left offset, and the gap before any other banner is the right offset of the banner before it. A plain start snap would therefore put banner 1 flush against the edge while banner 0 rests 12dp in. For targets other than 0 I add the gap to the computed distance, so that every banner can come to rest at the same place. The decoration and the scroller have to agree on that number, so both read it from one constant.

That choice affects how I work out which banner is leading. Once banner 1 rests 12dp in, the strip to its left still belongs to the decorated bounds of banner 0, and `findFirstVisibleItemPosition` returns 0. Using that result directly would aim at banner 1 forever. I therefore look at the right edge of the first visible view. If it does not reach past the left padding plus the gap, only its spacing is showing and the leading banner is the next one.

Take three banners, each 300dp wide, in a list 360dp wide with no padding. The content is 948dp long, so the largest offset is 588dp. Today the offset stays at 0 until someone swipes, and the third banner, which starts at 636dp, is never seen. With the new behaviour, the first tick finds banner 0 with its right edge at 312dp and scrolls 312dp, which leaves banner 1 at 12dp. At the second tick the right edge of banner 0 is at 0dp, so banner 1 counts as leading and the target is banner 2.

The content runs out before banner 2 can reach 12dp. The list stops at offset 588dp with banner 2 at 48dp, fully in view. On the third tick `canScrollHorizontally(1)` is false, so the target becomes 0 and the row returns to its start. The position alone would not be enough here, because banner 1 still shows 36dp at that offset and counts as leading.

The opposite case needs its own guard. If a banner is about as wide as the list, the last one can rest at the gap while its right spacing still hangs over the edge, so the list can scroll a little further although there is no next banner. In that case `leading + 1` equals the item count, which is not a valid target, so I check it as well and return to 0. If all banners fit on a wide screen, the target is 0 and the distance is 0, so nothing moves.

With an empty list or a single banner there is nothing to advance to. The holder remembers the size of the list it last received, and the countdown only starts for more than one banner. Because every bind hands over the data again, a shorter list also cancels a countdown that is already pending. The cost is that each rebind restarts the four seconds. That is harmless as long as the banners are not refreshed more often than the interval, which is probably the case but worth checking against how the fragment's state changes.

The listeners go inside the block that runs once per holder. The comment there explains the check by the decorations that would otherwise stack up, and listeners added on every bind would pile up in the same way, so the comment has to cover them too. Two limits remain. A finger resting on a banner without dragging does not stop a tick, because the scroll state is still idle. The stop at the far end may also show the platform's edge effect, which should be looked at on a device.

An instrumented test should use the sizes above and check that the row rests on banner 1, then at the end of the content, and then on banner 0 again. It should also check that a single banner never moves, that no scroll starts during a drag, and that detaching the outer list leaves no callback pending while attaching it again resumes the movement. One assertion on the left edge of banner 1 at rest, compared with banner 0, would catch a decoration and scroller that stop agreeing about the gap.

@@ -3,15 +3,18 @@
  * updateBanners replaces the stored list and notifies row 0 with a payload, so binding goes
  * through the payload overload of onBindViewHolder. The holder sets up the inner list the first
  * time it binds and then hands it a copy of the banners on each bind. The attach, detach and
- * recycle overrides only log holder hashes.
+ * recycle overrides only log holder hashes. While the inner list is shown and at rest, the holder
+ * moves it on by one banner every few seconds and returns to the first banner after the last.
  */
 package com.cyrelor.feifei.ui.main.home.recommend.adapter
 
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrelor.feifei.R
 import com.cyrelor.feifei.databinding.ItemRecommendHeaderBinding
@@ -24,6 +27,17 @@
 class RecommendBannerContainerAdapter(
     private val movieAdapterCallback: MovieAdapterCallback
 ) : RecyclerView.Adapter<RecommendBannerContainerAdapter.RecommendBannerViewHolder>() {
+
+    private companion object {
+        /** Gap before the first banner and after every banner. */
+        const val BANNER_GAP_DP = 12
+
+        /** How long the list rests on a banner before it moves on. */
+        const val AUTO_ADVANCE_MILLIS = 4_000L
+
+        /** Scroll speed of the automatic move, slower than the library default. */
+        const val ADVANCE_MILLIS_PER_INCH = 100f
+    }
 
     /**
      * Mutated only by updateBanners and copied with toList before binding, so the inner adapter
@@ -97,9 +111,61 @@
         private val movieAdapterCallback: MovieAdapterCallback
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var bannerCount = 0
+
+        private val autoAdvance = Runnable {
+            advance()
+            startAutoAdvance()
+        }
+
+        /**
+         * Starts the countdown afresh, so at most one callback is ever pending.
+         */
+        private fun startAutoAdvance() {
+            stopAutoAdvance()
+            if (bannerCount > 1 && binding.recyclerView.isAttachedToWindow) {
+                binding.recyclerView.postDelayed(autoAdvance, AUTO_ADVANCE_MILLIS)
+            }
+        }
+
+        private fun stopAutoAdvance() {
+            binding.recyclerView.removeCallbacks(autoAdvance)
+        }
+
+        private fun advance() {
+            val list = binding.recyclerView
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            // An attached list can still be hidden or sit in a background window.
+            val isSeen = list.isShown && list.windowVisibility == View.VISIBLE
+            if (!isSeen || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val gap = list.dip(BANNER_GAP_DP)
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(first) ?: return
+            // The gap before a resting banner belongs to the previous item, which then still counts
+            // as visible although only its spacing shows.
+            val leading = if (firstView.right > list.paddingLeft + gap) first else first + 1
+            val hasNext = list.canScrollHorizontally(1) && leading + 1 < layoutManager.itemCount
+
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                    ADVANCE_MILLIS_PER_INCH / displayMetrics.densityDpi
+
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                    val dx = super.calculateDxToMakeVisible(view, snapPreference)
+                    // Item 0 has its left gap in its own decoration; the others need it added.
+                    return if (targetPosition == 0) dx else dx + gap
+                }
+            }
+            scroller.targetPosition = if (hasNext) leading + 1 else 0
+            layoutManager.startSmoothScroll(scroller)
+        }
+
         fun bind(data: List<MovieEntity>) {
             // Setup runs once per holder; without this check, each rebind would add another item
-            // decoration and the offsets would stack up.
+            // decoration and more listeners, and the offsets would stack up.
             if (binding.recyclerView.adapter == null) {
                 binding.recyclerView.let {
                     it.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -116,10 +182,25 @@
                             // on the right; with three items the row reads 12, A, 12, B, 12, C,
                             // 12.
                             if (parent.getChildLayoutPosition(view) == 0) {
-                                outRect.left = it.dip(12)
+                                outRect.left = it.dip(BANNER_GAP_DP)
                             }
-                            outRect.right = it.dip(12)
+                            outRect.right = it.dip(BANNER_GAP_DP)
                         }
+                    })
+                    it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            when (newState) {
+                                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                                RecyclerView.SCROLL_STATE_IDLE -> startAutoAdvance()
+                            }
+                        }
+                    })
+                    // Unlike the adapter callbacks, this also fires when the outer list itself
+                    // leaves or re-enters the window.
+                    it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = startAutoAdvance()
+
+                        override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
                     })
                 }
             }
@@ -131,6 +212,8 @@
             // If the adapter is any other type, the data is silently dropped.
             if (adapter is RecommendHeaderAdapter) {
                 adapter.submitList(data)
+                bannerCount = data.size
+                startAutoAdvance()
             }
         }
     }
